The combined runnable can only be built safely for one of its six kinds. Kind 0 has a typed constructor. Kinds 1 to 5 go through an untyped six-argument constructor that stores the fourth and fifth arguments in swapped fields, so callers have to know each helper's hidden argument order. Any unknown kind, including negatives, quietly falls through to the session-token helper and fails later with a confusing cast error, or runs the wrong helper. Kinds should have readable names, each helper should have a typed way to build its runnable, and an unknown kind should be rejected when the object is built.

Today the class holds five untyped fields and an int `kind`, and `run` switches on that int to call one of six static helpers. Only kind 0 has a typed constructor. Everything else comes through the six-argument `Object` constructor, which writes its fourth argument into `finished` and its fifth into `record`. The switch then casts those fields back per kind. Case 1, for example, casts `finished` to `MediaLibraryService.LibraryParams` and `record` to `ConditionVariable`. The compiler checks none of this. A caller who swaps two arguments, or passes a wrong type, only finds out when the runnable runs, often on another thread.

The second weakness is the `default` branch. Its comment admits that every kind from 5 upward, and any negative, runs `SessionToken.Wsmm7kjPIsn` with the first field cast to `Context`. Take a caller that passes a stub with kind 6. It gets a `ClassCastException` deep inside `run`, far from the mistake. Now take a caller that happens to pass objects of the session-token types with kind 9. That call silently behaves as kind 5. Neither outcome helps anyone find the bug.

I want three things. Each kind gets a named constant. Each non-zero kind gets a typed static factory whose parameters follow the helper's own order. The untyped constructor rejects any kind outside the known range. Factories fit better than more constructors: five more five-argument constructors would be hard to tell apart, because several have similar parameter shapes. Cases 2 and 4 both take an `AtomicInteger` and two lists, for instance. Factories with distinct names avoid overload ambiguity, and each name says which helper it feeds. The factories delegate to the existing untyped constructor, so the field layout and every cast in `run` stay as they are.

Each factory has to hand its arguments over in helper order, and the untyped constructor's swap must stay correct. Take the library condition factory. Its fourth parameter is the `LibraryParams` and its fifth is the `ConditionVariable`. The constructor stores the params in `finished` and the condition in `record`, and case 1 reads `finished` as the fourth helper argument and `record` as the fifth. So the helper receives them in the order the factory was given them. The same reasoning holds for kinds 2 to 5. I check each against its case. Kind 2's `List` lands in `finished` and its `SettableFuture` in `record`. Kind 3's `Bundle` lands in `finished` and its `MediaController` in `record`. Kind 4 has two `List`s, then a `Timeline` in `record`. Kind 5's `MediaControllerCompat` lands in `finished` and its `SettableFuture` in `record`.

For the switch I replace the literal labels with the constants and turn the old `default` into an explicit `case KIND_SESSION_TOKEN`. The new `default` throws `IllegalStateException` naming the kind. Once the constructor validates, that branch cannot be reached, but it keeps the switch honest if someone later adds a kind and forgets the case. The comment above the old default becomes false, so I replace it.

Validation goes in the untyped constructor, before any field is assigned. Anything below `KIND_CONNECTED_CONTROLLERS` or above `KIND_SESSION_TOKEN` throws `IllegalArgumentException` with the offending value. That is the one change a caller can observe: a kind outside 0 to 5 used to build fine and then misbehave, and now it fails at construction. Callers probably pass only 0 to 5, because any other value already lands in a branch meant for kind 5. Still, every place that calls the untyped constructor should be checked for literal kinds.

Kind 0 through the untyped constructor is an edge case. Because of the swap, such a caller's fourth argument reaches the helper as its fifth. That is odd, but it is what happens today, and I leave it accepted rather than break a caller that may rely on it. The typed kind-0 constructor stays the intended route, and it now assigns `KIND_CONNECTED_CONTROLLERS` instead of a bare 0, which has the same value.

Two examples. Building with a `Context`, a package string, a token, a compat controller, a future and kind 5 calls the session-token helper with those five values, both before and after the change. The same values through the new session-token factory produce an identical object. Building with those same values and kind 7 currently succeeds, and running it calls the session-token helper. After the change, construction throws `IllegalArgumentException` with the message "Unknown kind: 7". With kind -1 and a `MediaNotificationManager` as first argument, `run` currently fails with a cast to `Context`. Now construction fails with "Unknown kind: -1".

The header comment also needs a sentence. It should say that kinds have names, that typed factories exist for kinds 1 to 5, and that unknown kinds are rejected, so the next reader does not rely on the old fall-through. The comment on the `kind` field stays accurate.

A test should build each kind through its factory with mocks or simple values and assert that `kind`, `command`, `started`, `finished` and `record` hold the expected objects. Then run it and verify the matching helper received the arguments in factory order. It should also assert that the untyped constructor throws for -1 and 6 and accepts 0 and 5. Finally, it should check that the kind-0 typed constructor still reports `KIND_CONNECTED_CONTROLLERS`.

@@ -3,7 +3,9 @@
  * helpers belong to the connected-controllers manager, the library legacy stub, the notification
  * manager, the legacy session stub's broadcast callback and the session token. kind picks the
  * helper and fixes how the untyped fields are cast. The two constructors fill the fields in
- * different orders, so the field names fit only case 0.
+ * different orders, so the field names fit only case 0. Each kind has a named constant, kinds 1 to
+ * 5 have typed factories that take the helper's arguments in its own order, and a kind outside
+ * the known range is rejected when the runnable is built.
  */
 package androidx.media3.session;
 
@@ -24,6 +26,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class wLSLaHSHyz9 implements Runnable {
+    /** Kind built by the typed constructor; runs the connected-controllers manager helper. */
+    public static final int KIND_CONNECTED_CONTROLLERS = 0;
+    /** Runs the library legacy stub helper that ends with a ConditionVariable. */
+    public static final int KIND_LIBRARY_CONDITION = 1;
+    /** Runs the library legacy stub helper that ends with a SettableFuture. */
+    public static final int KIND_LIBRARY_FUTURE = 2;
+    /** Runs the notification manager helper. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** Runs the legacy session stub's broadcast callback helper. */
+    public static final int KIND_LEGACY_BROADCAST = 4;
+    /** Runs the session token helper. */
+    public static final int KIND_SESSION_TOKEN = 5;
+
     // Selects which body runs; the meaning of the other fields depends on it.
     public final int kind;
     public final Object manager;
@@ -39,7 +54,7 @@
      * Typed constructor for kind 0; its fourth argument goes to record and its fifth to finished.
      */
     public wLSLaHSHyz9(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTED_CONTROLLERS;
         this.manager = connectedControllersManager;
         this.command = asyncCommand;
         this.started = atomicBoolean;
@@ -52,37 +67,42 @@
         int i = this.kind;
         Object obj = this.manager;
         switch (i) {
-            case 0:
+            case KIND_CONNECTED_CONTROLLERS:
                 // In this case and every other, the helper receives the arguments in the order the
                 // constructor was given them, because run reads record and finished back in the
                 // order each constructor stored them.
                 ConnectedControllersManager.foSRVTLg38U((ConnectedControllersManager) obj, (ConnectedControllersManager.AsyncCommand) this.command, (AtomicBoolean) this.started, (ConnectedControllersManager.ConnectedControllerRecord) this.record, (AtomicBoolean) this.finished);
                 return;
-            case 1:
+            case KIND_LIBRARY_CONDITION:
                 MediaLibraryServiceLegacyStub.qIugD0z6((MediaLibraryServiceLegacyStub) obj, (AtomicReference) this.command, (MediaSession.ControllerInfo) this.started, (MediaLibraryService.LibraryParams) this.finished, (ConditionVariable) this.record);
                 return;
-            case 2:
+            case KIND_LIBRARY_FUTURE:
                 MediaLibraryServiceLegacyStub.evT7sDWn500d((MediaLibraryServiceLegacyStub) obj, (AtomicInteger) this.command, (ImmutableList) this.started, (List) this.finished, (SettableFuture) this.record);
                 return;
-            case 3:
+            case KIND_NOTIFICATION:
                 MediaNotificationManager.klP7S00xmg((MediaNotificationManager) obj, (MediaSession) this.command, (String) this.started, (Bundle) this.finished, (MediaController) this.record);
                 return;
-            case 4:
+            case KIND_LEGACY_BROADCAST:
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.Wsmm7kjPIsn((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) obj, (AtomicInteger) this.command, (List) this.started, (List) this.finished, (Timeline) this.record);
                 return;
-            // Every kind from 5 upward, and any negative, runs the session-token helper with a
-            // Context as the first argument.
-            default:
+            // The session-token helper takes a Context as the first argument.
+            case KIND_SESSION_TOKEN:
                 SessionToken.Wsmm7kjPIsn((Context) obj, (String) this.command, (MediaSessionCompat.Token) this.started, (MediaControllerCompat) this.finished, (SettableFuture) this.record);
                 return;
+            // The constructors admit no other kind; this guards against a kind added without a case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     /**
      * Unlike the kind-0 constructor, this one stores the fourth argument in finished and the fifth
-     * in record.
+     * in record. A kind below KIND_CONNECTED_CONTROLLERS or above KIND_SESSION_TOKEN is rejected.
      */
     public wLSLaHSHyz9(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < KIND_CONNECTED_CONTROLLERS || i > KIND_SESSION_TOKEN) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.manager = obj;
         this.command = obj2;
@@ -90,4 +110,29 @@
         this.finished = obj4;
         this.record = obj5;
     }
+
+    /** Builds a kind-1 runnable; arguments follow the library legacy stub helper's order. */
+    public static wLSLaHSHyz9 forLibraryCondition(MediaLibraryServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams params, ConditionVariable condition) {
+        return new wLSLaHSHyz9(stub, reference, controllerInfo, params, condition, KIND_LIBRARY_CONDITION);
+    }
+
+    /** Builds a kind-2 runnable; arguments follow the library legacy stub helper's order. */
+    public static wLSLaHSHyz9 forLibraryFuture(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, ImmutableList items, List list, SettableFuture future) {
+        return new wLSLaHSHyz9(stub, counter, items, list, future, KIND_LIBRARY_FUTURE);
+    }
+
+    /** Builds a kind-3 runnable; arguments follow the notification manager helper's order. */
+    public static wLSLaHSHyz9 forNotification(MediaNotificationManager notificationManager, MediaSession session, String action, Bundle extras, MediaController controller) {
+        return new wLSLaHSHyz9(notificationManager, session, action, extras, controller, KIND_NOTIFICATION);
+    }
+
+    /** Builds a kind-4 runnable; arguments follow the broadcast callback helper's order. */
+    public static wLSLaHSHyz9 forLegacyBroadcast(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger counter, List first, List second, Timeline timeline) {
+        return new wLSLaHSHyz9(callback, counter, first, second, timeline, KIND_LEGACY_BROADCAST);
+    }
+
+    /** Builds a kind-5 runnable; arguments follow the session token helper's order. */
+    public static wLSLaHSHyz9 forSessionToken(Context context, String packageName, MediaSessionCompat.Token token, MediaControllerCompat controllerCompat, SettableFuture future) {
+        return new wLSLaHSHyz9(context, packageName, token, controllerCompat, future, KIND_SESSION_TOKEN);
+    }
 }
